When the timetable root layout lacks its loading overlay, or when an event popup is resolved without an event block or for an event that no longer exists, the lazy value fails with a bare null check. The failure should say what was missing, and which event id was looked up.

Two branches of invoke() end in a one-argument TimetableUtils.checkNotNull with no message. In case 4, the lazy root layout of BaseTimetableActivity looks up R.id.loading_overlay and fails if the view is absent. In case 9, EventPopupView resolves its EventOfInstance from eventPopupView.instance and then from a repository lookup by eventRowId. Either of those can be null. Both failures surface from a lazy delegate, often well after the owning object was built. A crash there gives no clue whether the view, the popup's event block or the stored event was missing. In case 9 it also does not show which row id was looked up, and that id is what a developer needs to find a deleted or stale event.

I want to keep the failure behaviour the same and only make it legible. checkNotNull probably throws a NullPointerException, so I throw NullPointerException myself from an explicit null test instead of switching to IllegalStateException. Callers and any existing handling still see the same exception type. requireNotNullNamed already takes a label, but its label is meant to name an expression like "getString(...)", not to explain a missing view or row. It also cannot carry the event id, so a plain throw with a built message fits better.

In case 4 the message names the loading_overlay id and the activity's runtime class. BaseTimetableActivity has subclasses, so knowing which layout lacked the view matters. In case 9 the event block check comes first, because eventId is read from it. The event check then reports the id that was queried. The later re-read of eventBlock2 stays as it is. The comment that says both cases "throw at checkNotNull" becomes false and has to describe the new messages. The existing loading_overlay comment remains accurate. A test should stub the repository to return null for an id and assert the exception type and the id in the message.

For example, with eventRowId 42 and no matching row, the present code probably throws a NullPointerException with no message. The new code throws NullPointerException("No event found for row id 42"). For an activity whose layout lacks the overlay, the message reads "No loading_overlay view in" followed by the activity's class name.

@@ -128,7 +128,9 @@
                 int i = BaseTimetableActivity.MODE_NIGHT_FOLLOW_SYSTEM;
                 View viewById = activity.findViewById(R.id.loading_overlay);
                 // A missing loading_overlay view fails here, rather than returning null.
-                TimetableUtils.checkNotNull(viewById);
+                if (viewById == null) {
+                    throw new NullPointerException("No loading_overlay view in " + activity.getClass().getName());
+                }
                 result = (FrameLayout) viewById;
                 break;
             }
@@ -162,13 +164,18 @@
             case 9:
                 EventPopupView eventPopupView = (EventPopupView) instance;
                 EventBlock eventBlock = eventPopupView.instance;
-                TimetableUtils.checkNotNull(eventBlock);
+                if (eventBlock == null) {
+                    throw new NullPointerException("EventPopupView has no event block to resolve an event from");
+                }
                 // The popup's event block gives the event row id, and that event is loaded through
-                // the repository. A null block or a missing event throws at checkNotNull.
+                // the repository. A null block or a missing event throws a NullPointerException
+                // saying which is missing; for a missing event the message holds the row id.
                 long eventId = eventBlock.subject.eventRowId;
                 Context context = eventPopupView.getContext();
                 Event event = AppUtils.getRepository(context).findEvent(eventId);
-                TimetableUtils.checkNotNull(event);
+                if (event == null) {
+                    throw new NullPointerException("No event found for row id " + eventId);
+                }
                 // The event's cycle repetitions are combined with no extra items, using the first
                 // day of week from the popup's context. Only the first resulting setting, or null
                 // when there is none, is kept.
